The static field change detail report always shows eleven rows per page, so a claim input with many changes means a lot of paging, and the only alternative is View All Pages. Let the first request for the report carry an optional `rowsPerPage` parameter, from 1 to 550, that sets how many rows each page holds. The page count, the rows loaded and the `pageSize` value given to the JSP should all follow it, and later page requests should keep it without resending it. A missing, non-numeric or out-of-range value should give eleven rows, as today. View All Pages should keep its 550 line figure.

The number of rows on a page is fixed by PAGE_SIZE, an int field set to 11. The command hands that value to the JspPaging object, divides the row count by it to get maxPages, passes it to the UI bean that loads the page, and puts it on the request as pageSize. No request parameter feeds any of these four uses, so a reader of a long report can only step through elevens or press View All Pages.

The need is for one number, decided once per request, to reach all four places. If only some of them followed the choice, the report would go wrong quietly: a page count worked out from 11 next to a bean loading 25 rows would offer pages that do not exist, and a paging object still on 11 would probably give start rows that overlap what was already shown. So I want a single local value in execute, rowsPerPage, set just before the paging object receives its page size and used from there on.

Where the value comes from depends on the request. The first request of a report is where the row count and maxPages are computed, so that is the right moment to accept a new size. On later requests maxPages arrives from the page already on screen, and a different size at that point would contradict it. I therefore read the rowsPerPage parameter only when buttonPressed is "First Page", and take the remembered size on every other button.

For remembering it, the code suggests two routes. The paging numbers travel through request parameters, while the suppression choices sit in the session. The parameter route would only work once the JSP sends the size back on every navigation button, and a forgotten one would drop the reader to eleven rows halfway through. The session route needs nothing from the later requests, and the size is a choice about the report in the same way the suppression flags are, so I store it next to suppressFields at the end of execute.

Saving at the end rather than at the moment of reading matters a little. If the count or the load throws on a first request, the session still holds the size that belongs to the last report page successfully built, together with its suppression choices. I keep it under its own attribute name, tied to this report, so that it is unlikely to collide with a page size some other command might keep. I store it as a String, since the paging values already cross to the JSP in that form.

Validation is needed because the value becomes a divisor. A size of 0 in the maxPages expression would be an integer division by zero, and 0 also has a meaning of its own for the UI bean, where View All Pages passes it in place of a real size. A negative size would produce nonsense page counts. The lower bound is therefore 1.

For the upper bound I reuse a figure the class already has, PAGE_SIZE times MAX_PAGES, which is 550 and is the line figure View All Pages reports. Anyone who wants more than that on one page is really asking for View All Pages. Both bounds are inclusive, so 1 and 550 are accepted and 0 and 551 are not.

An unusable value falls back to eleven instead of raising an error. The size is only a display preference, and failing the whole report over a mistyped number would be worse than showing it in its usual form. Clamping 900 to 550 would be another option, but a single rule for every bad value is easier to explain, and it avoids an unexpectedly heavy page.

Take 60 matching rows and a first request with rowsPerPage set to 25. Under the present lines the parameter is ignored: maxPages is 60 / 11 + 1, which is 6, the bean gets a page size of 11, and pageSize goes out as "11". Under the new lines maxPages is 60 / 25 + 1, which is 3, the paging object and the bean both get 25, and the JSP sees "25". A following request from another navigation button finds "25" in the session and loads the next page at the same size, with maxPages still 3.

Now take the same 60 rows with no rowsPerPage, or with "abc", "0" or "551". Each of these resolves to 11, so maxPages is 6 and pageSize is "11", exactly what the present lines give. A session that has no saved size when a later page is requested also resolves to 11, so a reader who is in the middle of a report when this goes live carries on at the size the pages were counted with.

View All Pages needs care because it mixes both ideas. It overrides the bean's page size with 0 and sets maxReportLines to PAGE_SIZE * MAX_PAGES. I leave that product on PAGE_SIZE, since tying it to the chosen size would shrink the figure to 50 for someone reading one row per page and swell it to 27,500 at the top of the range. The comment there says the 0 replaces 11, which stops being true in general, so its wording has to change. The pageSize attribute on that request does carry the chosen size.

The maxPages formula adds one to the quotient even when the rows divide evenly, so 22 rows at eleven give 3 and 50 rows at 25 also give 3. That is existing behaviour and I keep the formula, changing only its divisor. Whether that trailing page matters probably depends on how JspPaging treats it, and correcting it would alter results for people who never touch the new option. The example in the comment gains a second case so that it covers a chosen size too.

A first request without the parameter returns to eleven even if the session holds something else. That includes pressing First Page inside a report, because the command treats it as a fresh start. I considered keeping the old size there, but then opening a different claim input would inherit a size nobody asked for on that request. The JSP can send the pageSize it was given back as rowsPerPage on that button. It also needs a control to offer the choice, and its use of pageSize in its layout still has to be checked for values other than 11.

A test should pin the first request with 25 and check maxPages, the pageSize attribute and the saved session value, then send a later page request without the parameter and expect 25 again. It should cover 1, 550, 0, 551, a non-numeric value and no value at all, and check that View All Pages still reports 550 with a chosen size in the session. One more case is worth having: a later page request that does carry rowsPerPage must ignore it, because the page count it arrives with was made for the remembered size.

@@ -2,8 +2,10 @@
  * Builds the static field change detail report page for one claim input sequence, with paging and
  * optional field suppression. The first request (no button, "View Details" or "First Page") reads
  * the suppression checkboxes into a new SuppressFields, counts the matching rows to size the
- * paging, and keeps the choices in the session. Later page requests take maxRows, maxPages and
- * pageNo back from request parameters and reuse the SuppressFields held in the session. Each
+ * paging, and keeps the choices in the session. It also reads the optional rowsPerPage parameter,
+ * which replaces the usual eleven rows per page. Later page requests take maxRows, maxPages and
+ * pageNo back from request parameters and reuse the SuppressFields and the rows per page held in
+ * the session. Each
  * request then has JspPaging work out the start row and a StaticChangeDetRptUiBean load that page,
  * and the paging values go on the request for the JSP.
  */
@@ -23,10 +25,19 @@
     private DateFunctions dF = new DateFunctions();
     private int MAX_PAGES = 50;
     /**
-     * Eleven rows per page; also used for the page count and, with MAX_PAGES, for the 11 * 50 =
-     * 550 line figure used by View All Pages.
+     * Eleven rows per page unless the request asks for another number; also used, with MAX_PAGES,
+     * for the 11 * 50 = 550 line figure used by View All Pages.
      */
     private int PAGE_SIZE = 11;
+    /**
+     * Largest rowsPerPage value accepted from a request: 11 * 50 = 550, the same figure that View
+     * All Pages reports.
+     */
+    private int MAX_ROWS_PER_PAGE = PAGE_SIZE * MAX_PAGES;
+    /**
+     * Session attribute that keeps the rows per page of this report between page requests.
+     */
+    private String ROWS_PER_PAGE_KEY = "staticChangeDetRptRowsPerPage";
     protected StaticDataDetAggrBean staticDataDetAggrBean;
     /**
      * Holds the checkbox choices across page requests: filled on First Page, saved to the session
@@ -49,7 +60,9 @@
         //pagination support
         preProcCommandParm.jspPaging = new JspPaging();
         preProcCommandParm.jspPaging.setButtonPressed(preProcCommandParm.buttonPressed);
-        preProcCommandParm.jspPaging.setPageSize(PAGE_SIZE);
+        // The same number must reach the paging, the page count, the UI bean and the JSP.
+        int rowsPerPage = findRowsPerPage(request);
+        preProcCommandParm.jspPaging.setPageSize(rowsPerPage);
 
         if ((preProcCommandParm.buttonPressed).equals("First Page")) {
             preProcCommandParm.buttonPressed = "First Page";
@@ -99,8 +112,9 @@
                 // calculating all rows
                 preProcCommandParm.jspPaging.setMaxRows(staticDataDetAggrBean.findRowCountUsingInputSqn());
             }
-            // For example, 23 rows give 23 / 11 + 1 = 3 pages.
-            preProcCommandParm.jspPaging.setMaxPages((preProcCommandParm.jspPaging.getMaxRows() / PAGE_SIZE) + 1);
+            // For example, 23 rows give 23 / 11 + 1 = 3 pages at eleven rows per page, and
+            // 23 / 25 + 1 = 1 page at twenty-five.
+            preProcCommandParm.jspPaging.setMaxPages((preProcCommandParm.jspPaging.getMaxRows() / rowsPerPage) + 1);
         }
 
         // Runs on every request, after either the First Page count or the parameters read back;
@@ -110,13 +124,13 @@
         StaticChangeDetRptUiBean staticChangeDetRptUiBean = new StaticChangeDetRptUiBean
                 (super.getDbConnection(), Integer.parseInt(preProcCommandParm.inputSqnClaim));
 
-        staticChangeDetRptUiBean.setPageSize(PAGE_SIZE);
+        staticChangeDetRptUiBean.setPageSize(rowsPerPage);
         staticChangeDetRptUiBean.setStartRow(preProcCommandParm.jspPaging.getStartRow());
 
         if (preProcCommandParm.buttonPressed.equals("View All Pages")) {
             preProcCommandParm.maxReportLines = PAGE_SIZE * MAX_PAGES;
-            // View All Pages passes a page size of 0 in place of 11 and sets maxReportLines to 11
-            // * 50 = 550 for the JSP.
+            // View All Pages passes a page size of 0 in place of the rows per page and sets
+            // maxReportLines to 11 * 50 = 550 for the JSP, whatever rows per page was chosen.
             staticChangeDetRptUiBean.setPageSize(0);
         }
 
@@ -139,13 +153,57 @@
         request.setAttribute("maxPages", String.valueOf(preProcCommandParm.jspPaging.getMaxPages()));
         request.setAttribute("pageAction", String.valueOf(preProcCommandParm.jspPaging.getPageAction()));
         request.setAttribute("maxReportLines", String.valueOf(preProcCommandParm.maxReportLines));
-        request.setAttribute("pageSize", String.valueOf(PAGE_SIZE));
+        request.setAttribute("pageSize", String.valueOf(rowsPerPage));
 
         // Saved on every request, even when unchanged, so the next page request finds the same
         // choices.
         session.setAttribute("suppressFields", suppressFields);
+        session.setAttribute(ROWS_PER_PAGE_KEY, String.valueOf(rowsPerPage));
 
         return ("PreProcessing/StaticFieldChangeDetRpt.jsp");
+    }
+
+    /**
+     * Works out how many rows a page holds for this request. First Page takes the number from the
+     * request, because the page count is rebuilt there as well. Every other button uses the number
+     * kept in the session, so that it agrees with the maxPages value sent back by the page; when
+     * the session has none, PAGE_SIZE applies.
+     */
+    private int findRowsPerPage(HttpServletRequest request) throws Exception {
+        if (preProcCommandParm.buttonPressed.equals("First Page")) {
+            return readRowsPerPage(request);
+        }
+
+        String savedRowsPerPage = (String) request.getSession().getAttribute(ROWS_PER_PAGE_KEY);
+        if (savedRowsPerPage == null) {
+            return PAGE_SIZE;
+        }
+        return Integer.parseInt(savedRowsPerPage);
+    }
+
+    /**
+     * Reads the optional rowsPerPage parameter. A missing value, one that is not a whole number,
+     * or one outside 1 to MAX_ROWS_PER_PAGE gives PAGE_SIZE.
+     */
+    private int readRowsPerPage(HttpServletRequest request) throws Exception {
+        String requestedRows = getParameter(request, "rowsPerPage", true, true, false, null);
+        if (requestedRows == null) {
+            return PAGE_SIZE;
+        }
+
+        int rowsPerPage;
+        try {
+            rowsPerPage = Integer.parseInt(requestedRows.trim());
+        } catch (NumberFormatException e) {
+            // only a display choice, so the report is still shown at its usual size
+            return PAGE_SIZE;
+        }
+
+        // Zero must not get through: the page count divides by this number.
+        if (rowsPerPage < 1 || rowsPerPage > MAX_ROWS_PER_PAGE) {
+            return PAGE_SIZE;
+        }
+        return rowsPerPage;
     }
 
     /**
